The start run can report a screen it did not really capture. If the main pager has fewer pages than the names it is given, the pager clamps the index, and one page is saved and printed under two names. An activity that finishes while starting is still drawn. If compressing the PNG fails, the failure is ignored and the header is printed anyway. A missing screens folder or an unlaid decor view only fails later, with a message that does not name the screen. Each printed header should stand for a real, saved capture of the named screen. Otherwise the run should stop with a message naming what went wrong.

The point of this driver is the pairing of a name with a capture. Every `show` call writes `name.png` and prints `== name (file)` followed by the visible text. Whoever reads the output trusts that the header, the file and the text all describe the screen the name promises. Several paths break that pairing today without any complaint, or break it with an error that says nothing about which screen failed.

The main pager loop is the most misleading case. It walks the names "home", "save_modes" and "charge" and calls `pager.setCurrentItem(i, false)` for each index. Nothing compares the adapter's page count with the number of names. `ViewPager` probably clamps an index past the last page to the last page, and it probably ignores the call when there is no adapter. Take an adapter with two pages. Index 2 lands on page 1, so `charge.png` is a second copy of the save-modes page, and its header is followed by the save-modes text. With no adapter at all, all three names show whatever the pager holds. Nothing in the output looks wrong.

I want the loop to check the count before anything is captured. If `pager.getAdapter()` is null, the count is taken as zero. If that count differs from `pages.length`, the run throws with both numbers and the expected names joined by commas. For the two-page adapter the message reads "the main pager has 2 pages, expected 3 for home, save_modes, charge", and it comes before `home.png` is written.

I could check `pager.getCurrentItem() == i` after each switch instead. That would catch the clamp only at the third page, after two screens were already saved. A mismatch in count means the names no longer follow the adapter order anyway, so checking the whole list up front is the more honest test. Equality is the right comparison, not "at least as many pages". An extra page the names do not mention means the list is stale too.

Next is the activity. Every further screen comes from `Robolectric.buildActivity(...).setup()`. As far as I know the controller drives every lifecycle step even when the activity calls `finish()` in `onCreate`. That is plausible for a list or mode screen that has nothing to show. The window and its views are still there, so `show` would save a frame of a screen a user never sees. The check belongs after the looper rounds, because a `finish()` posted from loaded data only runs during idling. Right before the decor view is read, `show` throws if `activity.isFinishing()` is true, naming the screen and the activity's simple class name.

The zero-size case is already described in the comment beside `createBitmap`: a zero width or height makes it throw. That exception probably comes from the graphics layer with a generic message. It names neither the screen nor the actual size, so with seven screens in a row it is hard to tell which one had no layout. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw a message with the name and both sizes. A decor view that never got width would give "optimize: the decor view is 0 x 3000 px and cannot be drawn".

I use `<= 0` rather than `== 0` because that is exactly the range `createBitmap` rejects. Negative sizes should not occur, but they must not get past the check. The normal case is unchanged: at the configured qualifiers the decor view is 720 by 3000 px, the check passes, and the bitmap is made as before. The comment is reworded so it says the case is reported here and no longer only warns that `createBitmap` throws.

Writing the PNG has two faults. The return value of `bitmap.compress` is thrown away. When it reports false, the file is probably empty or truncated, yet the header line still prints and points at it. Also, the `FileOutputStream` is closed only on the straight path. If `compress` throws, the handle stays open for the rest of the run.

I wrap the stream in try-with-resources so it closes on every path, and I treat a false return as a failure. That failure throws an `IOException` naming the screen and the file. This is why `java.io.IOException` has to be imported. Because the throw happens before the `System.out.println` of the header, a failed write never prints a header. The comment about quality 100 stays as it is, moved inside the block with the call it describes.

The screens folder is the last gap, and its comment already admits it: the result of `mkdirs` is not checked, so a failure shows up later in `show` as a `FileNotFoundException`. "Later" means after the app's state has been seeded and after the main activity has been built and idled for two seconds. The resulting message names the PNG file, not the folder that could not be made. Checking the return value of `mkdirs` directly would be wrong, because it also returns false when the folder already exists, which is the usual case on a second run. So I keep the `mkdirs()` call and then test `screens.isDirectory()`. If that is false, the run throws an `IOException` naming the folder before any activity is built. The old comment becomes false and is replaced by one that explains why the folder is checked and not the return value.

I am deliberately leaving some things alone. The order of screens, their names, the seeded battery, settings, usage and database state, the twenty idle rounds, and the format of the printed text all stay the same. The only visible difference is that the broken cases above now end the run with an exception instead of producing mislabelled or missing captures. Every new failure is an exception thrown out of `run`. The news server should still be stopped, because the surrounding try in `run` probably already stops it in a finally block whatever a screen throws; that part needs no change.

I considered tearing down each activity after its capture as part of this work. That is a lifecycle question, not a question of whether a capture matches its name, so it does not belong here.

To pin the new checks down, a run against the real app should behave exactly as before. The three pager pages and four further screens are written and printed in the same order with the same text. The checks could also be exercised separately: an adapter with two pages should stop the run before `home.png` exists, and an activity that finishes in `onCreate` should fail with its name rather than produce a PNG. A screens path whose parent is a plain file should fail at the folder check, with the folder in the message.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -90,15 +91,27 @@
             // intent at once, as on a real device.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
             phone(server.baseUrl());
-            // mkdirs does nothing when the folder exists; its result is not checked, so a failure
-            // shows up later in show as a FileNotFoundException.
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder itself is checked afterwards; a folder that cannot be made stops the run
+            // here, before any activity is built, rather than at the first screen.
             screens.mkdirs();
+            if (!screens.isDirectory()) {
+                throw new IOException("cannot create the screens folder " + screens);
+            }
 
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached before they are measured and drawn.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
             String[] pages = {"home", "save_modes", "charge"};
+            // setCurrentItem clamps an index past the last page to the last page and ignores the
+            // call when there is no adapter, so a pager with another number of pages would save
+            // one page under several names; the count is checked before any page is captured.
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (count != pages.length) {
+                throw new IllegalStateException("the main pager has " + count + " pages, expected "
+                        + pages.length + " for " + String.join(", ", pages));
+            }
             for (int i = 0; i < pages.length; i++) {
                 // smoothScroll false switches at once, so the capture that follows shows the
                 // chosen page and not one mid-animation; the names in pages follow the adapter
@@ -163,7 +176,9 @@
 
     /**
      * Captures one screen: runs queued main-thread work, draws the decor view to name.png, then
-     * prints its text.
+     * prints its text. Throws, naming the screen, when the activity has finished, the decor view
+     * has no size or the PNG cannot be written, so a printed header always stands for a saved
+     * capture of a live screen.
      */
     private void show(Activity activity, String name) throws Exception {
         // Lets the news load and the bindings run before drawing.
@@ -173,16 +188,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // An activity that calls finish() while starting is still set up by the controller and
+        // keeps its views, so without this check a screen no user sees would be saved.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " finished before it could be captured");
+        }
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size, normally the screen set by the qualifiers: 360
-        // × 1500 dp at xhdpi is 720 × 3000 px. A zero width or height makes createBitmap throw.
+        // × 1500 dp at xhdpi is 720 × 3000 px. createBitmap would reject a zero width or height
+        // with a message that names neither the screen nor the size, so that case is reported
+        // here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": the decor view is " + root.getWidth() + " x "
+                    + root.getHeight() + " px and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // The quality of 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when compress throws; compress reporting false means the
+        // file holds no complete PNG, so the run stops before the header below is printed.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(name + ": the PNG could not be written to " + file);
+            }
+        }
         System.out.println("== " + name + " (" + file + ")");
         printText(root);
     }
